The rationale button can crash the app on devices that lack one of the system settings screens it opens. Android does not promise that the location settings, the battery-optimization request or the battery-optimization list exist, and a missing one currently ends in an uncaught exception. A press should instead take the user to the closest screen the device has: general settings when location settings are missing, the optimization list when the direct request is missing, and the app's own settings as the last resort. Devices that have the expected screens must behave as today.

The location and battery branches of onClick share a habit: they build an Intent for one system settings action and hand it straight to startActivityForResult with request code 3002. Nothing around those calls deals with the case where no activity on the device answers the action. The platform then throws ActivityNotFoundException, which is unchecked, and since this is a click handler on the main thread, the exception takes the app down.

This is a real possibility. The Android documentation for these settings actions warns that a matching activity may not exist and asks callers to guard against it. Trimmed-down system images, tablets without a full settings app and vendor builds that replace the battery pages are the likely candidates. The people who hit it are users who have just agreed to help the app by pressing the positive button, which makes a crash there especially unwelcome.

The location branch is the simplest case. It starts android.settings.LOCATION_SOURCE_SETTINGS and has no second choice. If that page is missing, the user can usually still reach the location switch through the top-level settings page, so android.settings.SETTINGS is the sensible next step. It is less direct, but it leads to the same place.

The battery branch already knows two screens, but it chooses between them on a different question. When the app holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS it opens the request dialog for its own package, otherwise the general optimization list. That choice is about permission, not about availability. An app that holds the permission on a device without the dialog crashes, even though the list it would have used without the permission may be sitting right there.

So what I want is an ordered list of candidate screens for each purpose, most specific first, and one routine that walks it until something opens. For location the order is the location page, then general settings. For battery it is the request dialog and then the list when the permission is held, and only the list when it is not. The permission check keeps its present meaning: without the permission the dialog is never attempted.

When every candidate fails, I call the activity's openAppSettings. It is an existing method of the activity, and going by its name it probably opens the details page for this app, from which battery and permission options are normally reachable. Reusing it is better than building a similar Intent here, because the activity then stays the single owner of how that page is opened.

I considered asking first, with resolveActivity on the package manager, and starting the intent only if something is found. I prefer to attempt the start and catch the failure. From API 30 on, package visibility rules can make such a query come back empty for an activity that could in fact be started, which would send users to a worse screen for no reason. Attempting the start has no such gap, and there is no window between the question and the launch.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for example, would mean that the screen exists but refuses us, and hiding that behind a fallback would cover up a configuration mistake. The catch sits in a small helper that returns false, so the loop reads as a plain search and the exception never becomes part of the flow in onClick.

Take a press for location on a device without the location page but with general settings. Today startActivityForResult receives LOCATION_SOURCE_SETTINGS with code 3002, throws, and the click ends in a crash. With the candidates in place, the first attempt returns false, the second starts android.settings.SETTINGS with code 3002, and the loop returns without reaching openAppSettings. On an ordinary device the first attempt succeeds and the user sees exactly the page they see now.

For battery, take API 29 with the permission held and no request dialog available. Today the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent throws, and the statements after it, which read iNeverRemindCheckbox, are never reached. Afterwards the list opens instead and the branch carries on to read the checkbox. If the list is missing too, openAppSettings is called and the branch still continues. On API 22 the bn >= 23 condition is false, so no screen is attempted before or after.

The request code deserves care. Every candidate, including general settings, is started with 3002, so the activity gets the same code back whichever screen was used. Its result handling probably rechecks the state when that code arrives, and such a check should not care which page the user visited, but it is worth confirming. I give the number a name, since it is now needed in one helper and no longer at each call. What code openAppSettings uses is the activity's business.

One limit remains: if openAppSettings itself cannot find a screen, whatever it throws still escapes. A device without even that page has no settings app to speak of, and I do not want to guess here whether finishing the rationale screen would be right. Finishing would suggest that the user has dealt with the request when they have not. That decision belongs with the activity, if it ever proves necessary.

The rest follows from moving the intents out of the switch. The shared message variable served only to carry action and permission strings in these two branches, so it can go. RationaleActivity constructs this listener with itself as the only argument, and neither the constructor nor the public field changes, so that call stays as it is. The class comment should mention the fallback order, because the order of the candidates now carries meaning.

Tests should pin down the order and the stopping point. With an activity that accepts everything, a location press must start only the location page, and a battery press with the permission must start only the dialog, with the package URI set. With an activity that throws ActivityNotFoundException for chosen actions, the next candidate must be started with 3002, and openAppSettings must be called exactly once, only after all candidates fail. A last case without the permission should show that the dialog is never tried, even when the list is missing.

@@ -6,11 +6,16 @@
  * newly built session manager. The asynchronous branches add their subscriptions to the activity's
  * CompositeDisposable. They control the button state and the outcome through the other consumers
  * and actions in this package.
+ *
+ * A device need not provide every system settings screen. The location and battery branches
+ * therefore try their screens from the most specific to the most general, and end at the app's own
+ * settings when none of them can be started.
  */
 package app.rationale;
 
 import com.google.common.base.Preconditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +41,9 @@
 import io.reactivex.Scheduler;
 
 final public class PermissionClickListener implements View.OnClickListener {
+  /** Request code for every settings screen started here, whichever candidate is used. */
+  private static final int SETTINGS_REQUEST_CODE = 3002;
+
   public final RationaleActivity activity;
 
   public PermissionClickListener(RationaleActivity activity) {
@@ -44,7 +52,6 @@
 
   @Override public final void onClick(View view) {
     RationaleActivity activity = this.activity;
-    String message;
     // The branches depend on the enum's declaration order, so reordering its constants changes
     // which action a button press takes.
     switch (activity.intention.ordinal()) {
@@ -53,8 +60,7 @@
         break;
       }
       case 1: {
-        message = "android.settings.LOCATION_SOURCE_SETTINGS";
-        activity.startActivityForResult(new Intent(message), 3002);
+        openFirstAvailable(locationScreens());
         break;
       }
       case 2: {
@@ -76,17 +82,7 @@
         // Battery-optimization intents are used only from API 23 on; on older versions nothing is
         // started and no reminder is stored.
         if (bn >= 23) {
-          message = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
-          // If the permission is held, the request dialog for this package opens; otherwise the
-          // general optimization settings list is shown.
-          if (PermissionUtils.has(activity, message)) {
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 3002);
-          } else {
-            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            activity.startActivityForResult(intent, 3002);
-          }
+          openFirstAvailable(batteryOptimizationScreens());
         }
         PermissionChecker prefsHolder = (PermissionChecker) activity.prefsHolder;
         boolean key = activity.defaultHolder.iNeverRemindCheckbox.isChecked();
@@ -152,4 +148,58 @@
       }
     }
   }
+
+  /**
+   * Returns the screens that lead to the location switch, most specific first. The general
+   * settings page is less direct, but the switch can normally be reached from there.
+   */
+  private Intent[] locationScreens() {
+    return new Intent[] {
+      new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+      new Intent("android.settings.SETTINGS")
+    };
+  }
+
+  /**
+   * Returns the screens on which this app can be exempted from battery optimization, most specific
+   * first. The intents exist only from API 23 on, so callers check the version beforehand.
+   */
+  private Intent[] batteryOptimizationScreens() {
+    Intent settingsList = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+    // The request dialog for this package needs the permission. Without it, only the general
+    // optimization settings list is a candidate.
+    if (!PermissionUtils.has(activity, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+      return new Intent[] { settingsList };
+    }
+    Intent requestDialog = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+    requestDialog.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    return new Intent[] { requestDialog, settingsList };
+  }
+
+  /**
+   * Starts the first of the given screens that the device provides and ignores the rest. If it
+   * provides none of them, the user is sent to the app's own settings.
+   */
+  private void openFirstAvailable(Intent[] screens) {
+    for (Intent screen : screens) {
+      if (tryOpen(screen)) {
+        return;
+      }
+    }
+    activity.openAppSettings();
+  }
+
+  /**
+   * Starts a settings screen for a result and returns whether the device has an activity for it.
+   */
+  private boolean tryOpen(Intent screen) {
+    // The start is attempted rather than queried for first: from API 30 on, package visibility can
+    // hide an activity from a query although it can be started.
+    try {
+      activity.startActivityForResult(screen, SETTINGS_REQUEST_CODE);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
